The doctor's subscriber count is read exactly once per subscription. If somebody subscribes or unsubscribes while a screen is open, the figure on it stays stale until something asks again. We want whoever sets up this data source to be able to ask for a count that keeps itself current for as long as it is observed. A new result should arrive only when the count really changes, not whenever data beneath a subscriber does. Anyone who does not ask for this must keep today's single read, which ends after its answer.

Today the listener's onDataChange passes its snapshot on and immediately calls emitter.onComplete(), and the listener itself is attached with addListenerForSingleValueEvent. Both of these tie the stream to a single answer. Making only one of them conditional would not help: a lasting listener whose first callback completes the emitter still ends after one value, and a single-value listener that never completes would leave the stream open with nothing more to come. The option therefore has to govern both points together.

I put the choice in the constructor as a liveUpdates flag that defaults to false. A field on the action would be the other natural spot, but GetDoctorSubscribersCountAction belongs to the wider contract, and an extra method on this class would be out of reach for code that holds it as a DoctorSubscribersDao. BroadcastMessageActivity constructs this class directly, probably with just the database reference, and a trailing parameter with a default leaves such a call compiling and behaving as it does now.

For the live case I attach the same listener object with addValueEventListener. The existing cancellable already calls query.removeEventListener(listener), which detaches a lasting value listener just as it does a single-value one, so no second cleanup path is needed. Disposal does matter more now: in live mode nothing completes the stream after a successful read, so a screen that uses it has to dispose its subscription or the listener stays attached. I say so in the parameter's documentation, and the comment beside the cancellable has to mention the lasting listener as well as the pending read.

A lasting value listener fires for any change below the node, including a change to the data stored under one subscriber that leaves the number of subscribers alone. Forwarding each of those would give observers the same count again and again. I filter with distinctUntilChanged ahead of the mapping, comparing snapshots directly. Filtering the mapped results would be less certain, because it relies on Found having value equality, which I would have to check in its own definition. Comparing childrenCount alone is not enough either: a missing node and a node holding a plain value both have zero children, yet the mapping branches on exists(). So the comparison covers exists() as well as childrenCount.

Take a node with three children, where one child's data is then altered and a fourth child is added afterwards. At present the observer gets InFlight, Found(3) and completion, and hears about neither later event. With liveUpdates set, it gets InFlight and Found(3), nothing for the altered child, then Found(4), and the stream stays open. With the flag left at its default, the same sequence still gives InFlight, Found(3) and completion, since a filter that only ever sees one snapshot lets it through.

If every subscriber goes away, the node ceases to exist, exists() turns false and the live stream delivers NotFound; when a first subscriber arrives later, it moves back to Found(1). InFlight is still emitted ahead of everything and is not repeated between updates, because the filter and the mapping only deal with snapshots. A database error still becomes an Error item followed by completion, as the header describes, so a live stream ends there too and does not attach itself again. I leave that alone, since retrying is a separate decision for the caller.

Tests should pin the default first: one snapshot, then completion, through the single-value registration. For the live mode, they should feed counts of 3, 3 and 4 to the captured listener and expect Found for 3 and 4 only, with no completion. They should also cover the step from an existing node to a missing one, and check that disposing removes the very listener that was attached.

@@ -1,7 +1,9 @@
 /*
- * Reads a doctor's subscriber count once from the Firebase Realtime Database and turns it into a
- * stream of result states. A one-shot value listener is wrapped in an Observable, and the snapshot
- * it delivers is mapped to Found or NotFound. InFlight is emitted before anything else. Any
+ * Reads a doctor's subscriber count from the Firebase Realtime Database and turns it into a stream
+ * of result states. By default the count is read once and the stream then completes; with
+ * liveUpdates the stream stays open and follows the count as it changes. In both cases a value
+ * listener is wrapped in an Observable, and the snapshots it delivers are mapped to Found or
+ * NotFound. InFlight is emitted before anything else. Any
  * database error is logged and then turned into an Error result, so subscribers see it as an item
  * and the stream completes instead of failing with onError.
  */
@@ -17,7 +19,15 @@
 
 import io.reactivex.Observable
 
-class DoctorSubscribersFbDao constructor(private val databaseReference: DatabaseReference):
+/**
+ * @param liveUpdates when true, the stream does not complete after the first count but emits a new
+ * result each time the count changes, until it is disposed or the database reports an error.
+ * Callers must dispose such a stream, otherwise its listener stays attached.
+ */
+class DoctorSubscribersFbDao constructor(
+    private val databaseReference: DatabaseReference,
+    private val liveUpdates: Boolean = false
+):
     DoctorSubscribersDao {
 
     override fun getDoctorSubscribersCount(action: GetDoctorSubscribersCountAction): Observable<GetDoctorSubscribersCountResult> {
@@ -34,7 +44,10 @@
             val listener = object: ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     emitter.onNext(dataSnapshot)
-                    emitter.onComplete()
+                    // A live stream stays open for the next change
+                    if (!liveUpdates) {
+                        emitter.onComplete()
+                    }
                 }
 
                 override fun onCancelled(dbError: DatabaseError) {
@@ -42,11 +55,21 @@
                 }
             }
 
-            query.addListenerForSingleValueEvent(listener)
-            // Removing the listener on dispose stops a pending read from emitting into a stream
-            // nobody observes any more.
+            if (liveUpdates) {
+                query.addValueEventListener(listener)
+            } else {
+                query.addListenerForSingleValueEvent(listener)
+            }
+            // Removing the listener on dispose stops a pending read or a live listener from
+            // emitting into a stream nobody observes any more.
             emitter.setCancellable { query.removeEventListener(listener) }
         }
+            // A live listener also fires when data below a subscriber changes. Only a different
+            // count, or the node appearing or vanishing, is worth a new result.
+            .distinctUntilChanged { previous, current ->
+                previous.exists() == current.exists()
+                        && previous.childrenCount == current.childrenCount
+            }
             .map { dataSnapshot -> run {
                 if (dataSnapshot.exists()) {
                     // childrenCount counts only direct children, so a node with three child keys
